Several helpers here read data that comes from the robot or the sweeper cloud, and malformed data makes them fail instead of degrading. A timer time with a missing or non-numeric hour makes `returnPM` throw while a list row is being bound. A map field that is not valid Base64 makes `decodeMap` throw. A path record without a map file is still sent to the byte fetch. An SDK error with a blank message shows an empty toast. Each case should instead give an empty or clearly reported result, so one bad record cannot crash a screen or confuse the user.

Four spots in this class trust what the device or the cloud hands them. `returnPM` splits the time text at the first colon and passes the first piece to `Integer.parseInt`. Its own comment admits that text without a number there throws `NumberFormatException`. `decodeMap` hands the map field straight to `Base64.decode`, and the comment above that call says it throws `IllegalArgumentException` on text that is not Base64. In `loadCurrentMap`, only a null `SweeperPathBean` counts as "no map". Anything else goes to `getSweeperByteData` with whatever `getMapPath()` returns. Both error callbacks toast `errorMessage` as it is.

The cost of the two exceptions is high. `AppointmentAdapter` sets the AM/PM label from `returnPM(itemData.getTime())` while binding a row, and `ESeriesAppmtAdapter` appends its result to a string it is building. A single timer whose time is "" or ":30" therefore throws inside the adapter and takes down the whole list, not just that row. `MapView` and `LaserAppointmentSettingActivity` call `decodeMap` on a bean that came from the cloud, so a truncated or corrupted map string crashes a map screen. The method's contract already says "" means there are no cells, so a map that cannot be decoded fits naturally into that same answer.

For `returnPM` I move the hour parsing into a small private `parseHour`. It returns -1 for anything that is not an hour of the day. That covers a null text, a blank text, an empty or non-numeric piece before the first colon, and a number outside 0 to 23. `returnPM` then returns "" for -1 and keeps its old answer otherwise. I considered catching `NumberFormatException` inline in `returnPM`. That would still let "25:00" or "-1:00" through as PM or AM, and neither is a clock time. Giving the label nothing is more honest than a marker computed from a number that means nothing. A separate helper also keeps the "is this a valid hour" rule in one place, in case a neighbouring formatter needs it later.

The parsing stays as close to the old reading as it can. I trim the text, take everything before the first colon (or the whole text if there is no colon), trim that piece again and parse it. A valid "HH:mm" gives exactly the hour it gave before, so "09:30" is still AM and "12:00" is still PM. Text without a colon, such as "8", still reads as hour 8. The only inputs whose result changes are ones that threw before, plus hours outside the day. Because the hour piece is trimmed, "08 :30" becomes 8 rather than an exception. That is a lenient reading of a text that clearly meant eight o'clock, so I accept it.

Some concrete values. Under the present lines, `returnPM("")` splits into a single empty piece, `parseInt("")` throws, and the row binding dies. Under the new lines, `parseHour` sees an empty hour piece, returns -1, and `returnPM` gives "". `returnPM("25:00")` gives "PM" today because 25 is not below 12. After the change it gives "", since 25 fails the 0 to 23 check. `returnPM(null)` currently throws a `NullPointerException` from `trim()`. It now returns "".

An empty return is safe for both callers as far as I can tell. `setText("")` simply leaves the AM/PM label blank. Appending "" to the string builder adds nothing. The 24-hour branch in `ESeriesAppmtAdapter` probably never calls `returnPM` at all, so it is unaffected either way.

For `decodeMap` I wrap only the `Base64.decode` call in a try/catch on `IllegalArgumentException` and return "" from the catch. The loop that turns cells into hex stays exactly as it is, because once the bytes exist, that loop cannot fail. I keep the existing comment about the exception and extend it, so it explains why the exception is now absorbed. The method's documentation gains the second case in which "" comes back. A map field that decodes cleanly gives the same hex string as before. A field the decoder rejects now gives "" instead of throwing, which callers probably already treat as "nothing to draw", since that is what an empty map field gives today.

In `loadCurrentMap`, a path result whose map path is empty is effectively the same situation as a null result: the robot has no map file to offer. Passing an empty path to `getSweeperByteData` asks the file server for no file at all. At best that fails with some SDK-specific code, and at worst it behaves in a way the listeners are not written for. So I widen the existing condition to `result == null || TextUtils.isEmpty(result.getMapPath())`. The listener then gets the same `onFailure(404, "No map")` it already gets for a missing record. `LaserCustomPatternActivity` and `VirtualWallActivity` therefore see one consistent "no map" signal. I considered inventing a separate failure code for the empty path, but that would force both listeners to learn a new case for what is really the same state.

The toasts are a smaller part of the same problem. When the SDK reports an error with a blank message, `showOneToast(errorMessage)` shows an empty bubble that tells the user nothing. I route both `onError` and `onConfigError` through a private `showError`. It toasts the message unchanged when it has any non-whitespace text, which is what both callbacks do today. Otherwise it falls back to the error code, and if both are blank it shows nothing. To test for blankness I use `TextUtils.getTrimmedLength` rather than trimming the text I show, so a normal message is displayed exactly as before. The comment in `onError` about the listener hearing only the missing-path case and the byte fetch remains true, because the listener is still not told about config or path errors.

The order of the asynchronous chain is untouched. Config comes first, then the path lookup from the config success, then the byte fetch from the path success. The bucket handed to the byte fetch is the same, and the listener still receives the SDK's own byte and failure callbacks unchanged whenever a path exists.

Comments need mending in a few places. The class header gains a sentence saying that data from the robot or the cloud may be malformed, and that the helpers answer it with an empty result or a failure callback instead of throwing. The `returnPM` documentation says when "" comes back. The inline comment that used to warn about `NumberFormatException` loses that warning, since it is no longer true. The `loadCurrentMap` documentation mentions the code standing in for a blank message, and that a path without a map file reaches the listener as a missing map. The comment at the 404 now covers both reasons it is sent.

Tests should pin down the new behaviour next to the existing `getLooperMes` cases. For `returnPM`: "00:00" gives "AM", "11:59" gives "AM", "12:00" gives "PM" and "23:59" gives "PM". The inputs "", null, ":30", "ab:cd", "24:00" and "-1:00" all give "". For `decodeMap`: a bean whose map field the decoder rejects gives "", and a small valid map still yields two hex digits per cell, with 255 as "ff". The `loadCurrentMap` and toast paths depend on the SDK, so they would need a mocked sweeper instance. That is probably worth doing only if such mocking already exists in the test setup.

None of this touches the public names or signatures, and every caller that passes well-formed data gets exactly what it got before. The difference shows only on inputs that previously threw, on the hours outside 0 to 23 that previously produced a meaningless marker, on an empty map path, and on blank error messages.

@@ -2,6 +2,9 @@
  * Stateless static helpers; most read resources or settings through the passed Context or
  * activity, and loadCurrentMap chains three asynchronous sweeper SDK calls, each started from the
  * previous one's success callback, ending in the caller's listener.
+ * Data that comes from the robot or the cloud (timer times, map cells, map paths, error texts) may
+ * be malformed; the helpers that read it answer with an empty result or a failure callback
+ * instead of throwing.
  */
 package com.ls.jdjz.utils;
 
@@ -78,14 +81,21 @@
     /**
      * The cells of a laser map as two hex digits each, row after row (width cells per row). The
      * map's "map" field carries the cells Base64-encoded, one byte per cell: 0, 127 and 255 belong
-     * to no room, other values are room numbers. "" when the map has no cells.
+     * to no room, other values are room numbers. "" when the map has no cells or its "map" field is
+     * not Base64 text.
      */
     public static String decodeMap(LaserMapBean mapBean) {
         if (mapBean == null || mapBean.data == null || TextUtils.isEmpty(mapBean.data.map)) {
             return "";
         }
-        // Base64.decode throws IllegalArgumentException on text that is not Base64.
-        byte[] cells = Base64.decode(mapBean.data.map, Base64.DEFAULT);
+        byte[] cells;
+        try {
+            // Base64.decode throws IllegalArgumentException on text that is not Base64; a map the
+            // cloud sent broken is treated as no map rather than taking the screen down.
+            cells = Base64.decode(mapBean.data.map, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
         StringBuilder hex = new StringBuilder(cells.length * 2);
         for (byte cell : cells) {
             // The 0xF masks drop the sign a byte carries, so cell 255 (byte -1) gives "ff" and
@@ -96,13 +106,41 @@
     }
 
     /**
-     * "AM" before noon and "PM" from noon on, for a 24-hour "HH:mm" text.
+     * "AM" before noon and "PM" from noon on, for a 24-hour "HH:mm" text. "" when the text is
+     * missing or its hour is not a number from 0 to 23, so a malformed timer shows no marker
+     * instead of failing.
      */
     public static String returnPM(String time) {
-        // Only the hour before the first colon is read, e.g. "12:00" gives 12 and so "PM"; a text
-        // without a number there throws NumberFormatException.
-        int hour = Integer.parseInt(time.trim().split(":")[0]);
+        // Only the hour before the first colon is read, e.g. "12:00" gives 12 and so "PM".
+        int hour = parseHour(time);
+        if (hour < 0) {
+            return "";
+        }
         return hour < 12 ? "AM" : "PM";
+    }
+
+    /**
+     * The hour (0 to 23) before the first colon of a "HH:mm" text, or -1 when the text is null,
+     * blank, has no number there or the number is no hour of the day.
+     */
+    private static int parseHour(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        // A text without a colon is read whole, as before: "8" is hour 8.
+        String hourText = (colon < 0 ? trimmed : trimmed.substring(0, colon)).trim();
+        if (hourText.isEmpty()) {
+            return -1;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(hourText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return hour >= 0 && hour <= 23 ? hour : -1;
     }
 
     /**
@@ -116,7 +154,9 @@
 
     /**
      * Fetches the laser robot's current map file from the sweeper cloud (cloud config, current
-     * path, map file) for the listener; a config or path error is shown as a toast.
+     * path, map file) for the listener; a config or path error is shown as a toast, its code
+     * standing in for a blank message. A path without a map file reaches the listener as a
+     * missing map.
      */
     public static void loadCurrentMap(BaseActivity activity, String devId, ITuyaByteDataListener listener) {
         // The path lookup starts only after the cloud config gives the bucket that the byte fetch
@@ -127,8 +167,9 @@
                 TuyaHomeSdk.getSweeperInstance().getSweeperCurrentPath(devId, new ITuyaResultCallback<SweeperPathBean>() {
                     @Override
                     public void onSuccess(SweeperPathBean result) {
-                        if (result == null) {
-                            // no stored map yet, told as the file server tells a missing map
+                        if (result == null || TextUtils.isEmpty(result.getMapPath())) {
+                            // No stored map yet, or a path record that names no map file: told as
+                            // the file server tells a missing map rather than fetching no file.
                             listener.onFailure(404, "No map");
                             return;
                         }
@@ -140,15 +181,27 @@
                     public void onError(String errorCode, String errorMessage) {
                         // Config and path errors stop at the toast; the listener hears only the
                         // missing-path case and the byte fetch.
-                        activity.showOneToast(errorMessage);
+                        showError(activity, errorCode, errorMessage);
                     }
                 });
             }
 
             @Override
             public void onConfigError(String errorCode, String errorMessage) {
-                activity.showOneToast(errorMessage);
+                showError(activity, errorCode, errorMessage);
             }
         });
     }
+
+    /**
+     * Toasts an SDK error: its message as it is, or its code when the message is blank; nothing
+     * when both are blank, so no empty toast appears.
+     */
+    private static void showError(BaseActivity activity, String errorCode, String errorMessage) {
+        if (errorMessage != null && TextUtils.getTrimmedLength(errorMessage) > 0) {
+            activity.showOneToast(errorMessage);
+        } else if (errorCode != null && TextUtils.getTrimmedLength(errorCode) > 0) {
+            activity.showOneToast(errorCode);
+        }
+    }
 }
